Tapping the detail-address row crashes the edit location screen when the stored coordinates are malformed, for example with a missing longitude or non-numeric text. Coordinates that no real place can have are passed on as they are. The row should still open its next screen in these cases, using the selected province's own coordinates. Well-formed coordinates must keep working exactly as they do now.

When the detail-address row is tapped, the code copies the province into newEntity, coordinates included, and then overrides them from latLng. The only check before the override is that latLng is not empty. After that it splits on "_", indexes the first two pieces and hands each to Double.parseDouble. A string with fewer than two pieces fails on the index and a non-numeric piece fails in the parse, and nothing around those lines catches either exception, so the tap takes the screen down. ReleaseLocationActivity builds this text by joining param.getLat(), "_" and param.getLng(). If those getters can return null, which I still have to check, the join yields "null_null", which is not empty and passes the present check.

The fallback is already there: newEntity starts with the province's longitude and latitude, so skipping the override leaves a usable position. I prefer that to abandoning the tap, because the user can still go on and pick an address. I also considered cleaning latLng when it arrives, but the field is probably used for more than this tap, and blanking it could change what a caller receives. Checking at the point of use keeps the effect to this one action. A small private parseLatLng that returns both numbers or null keeps the switch case short, and makes the override all or nothing.

With latLng at "22.50_114.05", the present lines set latitude "22.5" and longitude "114.05", and the new ones give the same strings, since the doubles are still turned into text by concatenation. With "22.50_", split drops the trailing empty piece and returns one element, so today latLng1[1] throws ArrayIndexOutOfBoundsException. Under the new code the length test returns null and the province's coordinates stay. "null_null" throws NumberFormatException today. It will be caught, logged through KLog and treated the same way.

Two less obvious inputs matter. Double.parseDouble accepts "NaN" and "Infinity", so catching the exception alone would let "NaN_NaN" through. Limiting latitude to 90 and longitude to 180 in absolute value rejects both, along with swapped pairs such as "114.05_22.50", which today go through silently. The limits themselves are valid and stay accepted. Text with a third piece, such as "22.5_114.05_x", works today because only the first two pieces are read, so I test for fewer than two pieces and not for exactly two. Empty or null text still means no override.

A test should put each kind of text in place, tap the row and look at the entity handed to the next screen: the parsed values for "22.50_114.05", and the province's own for "22.50_", "null_null", "NaN_NaN" and "114.05_22.50". It should also pin "90_180" as accepted, so that the range check does not become too strict at its edges.

@@ -161,13 +161,11 @@
                 // that save returns.
                 ProvinceEntity newEntity = new ProvinceEntity(province.getId(), province.getName(),
                         province.getLongitude(), province.getLatitude());
-                if (!TextUtils.isEmpty(latLng)) {
-                    // Example: "22.50_114.05" splits into latitude 22.5 and longitude 114.05;
-                    // parsing and re-printing turns "22.50" into "22.5", and a string without "_"
-                    // throws.
-                    String latLng1[] = latLng.split("_");
-                    newEntity.setLatitude("" + Double.parseDouble(latLng1[0]));
-                    newEntity.setLongitude("" + Double.parseDouble(latLng1[1]));
+                // Unusable coordinates are skipped, which leaves the province's own in the copy.
+                double[] latLngValues = parseLatLng(latLng);
+                if (latLngValues != null) {
+                    newEntity.setLatitude("" + latLngValues[0]);
+                    newEntity.setLongitude("" + latLngValues[1]);
                 }
                 // With no address yet a search screen opens; otherwise the location screen opens
                 // on the current coordinates.
@@ -177,6 +175,30 @@
                     ReleaseLocationActivity.start(view.getContext(), newEntity);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Splits "latitude_longitude" into its two numbers, so "22.50_114.05" gives 22.5 and 114.05.
+     * Returns null when the text is empty, lacks a part, is not numeric or is out of range.
+     */
+    private static double[] parseLatLng(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN parses as a number but fails these comparisons, so it is rejected as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            KLog.e(e);
+            return null;
         }
     }
 
